When one of the placement checks fails, the message says very little. A failed string compare shows only the single value, or null when the property is missing. The edge-corner checks don't say what the neighbouring edges became. In the loop over all dye colors, a failure doesn't say which color, kind or position broke. Anyone debugging a placement regression has to rerun under a debugger to see the actual block state. Each failing check should report what was being placed and the full state that came out, so one failed run is enough to see what went wrong.

The test places concrete columns, capitals and edges and compares single properties of the resulting states. It reads properties by name through prop, which walks func_235904_r_ and returns the matching value as text, or null when the state has no such property. The comment on prop says that a missing property makes the compare fail. That is true, but the failure then reads only as an expected string against null. It does not say whether the block has a property under another name, or which block was placed at all.

The same weakness runs through every assertion in the file. In decorativeSetsPlace the loop places 48 blocks with an incrementing x. When assertSame fails, the report gives the expected and actual blocks but not the dye color, the kind of block or the position. Those are exactly what a maintainer needs in order to find the broken registration. In placementRules each check looks at one or two properties. When the column comes out wrong, the other properties that would explain why are thrown away. Axis and type are the obvious case, since they are read together only for the east-face click and its rotation.

The edge checks at the end are the hardest to read when they fail. The corner shape at a depends on the edges west and north of it, and the shape at b depends on the edge south of it. A failure on at(a) reports only the shape found there. It says nothing about the facing of the neighbours that produced it, so it is impossible to tell whether the corner logic or the neighbour placement is at fault.

I want one helper that renders a whole BlockState as the block followed by every property as name=value. It uses the calls prop already makes: func_235904_r_, func_177701_a and func_177229_b, plus func_177230_c for the block. Every assertion then gets a message built from that rendering and a short description of what was placed. I considered widening prop itself to return the full listing on a miss. That would change what prop returns, and the string compares depend on it returning exactly the value or null. So prop stays as it is, and only its comment gains a note that the failure now shows the whole state.

Several assertions currently call place inline inside the assertion. To describe the state in the message I need it in a variable. The declaration of state therefore moves up to the first column placement, and the later placements assign to it instead of declaring it. The order of placements, their positions, faces and sneaking status stay exactly as they are. For the rotation check I keep the unrotated state in a separate local before rotating. The message can then show both the lower end along x and what the quarter turn made of it, since the point of that check is that rotation swaps the end.

In decorativeSetsPlace the position becomes a local, so the message can name it along with the color and the block. The x++ still runs once per block, so the 48 positions from 2700 are unchanged. For the edges I build one string that describes all five placed edges: a, west of a, north of a, b and south of b. All three shape assertions share it, so whichever fails shows the full neighbourhood. at is probably GardenKit's lookup returning the BlockState at a position, since the file already reads SHAPE from its result. That makes it a valid argument to the new helper.

Take an example. The first column comes out as a lower end instead of a middle piece. Today the report is only that "middle" was expected and "lower" was found. With the messages, the report adds "column placed without sneaking:" followed by the block and its full property list, so the axis is visible too. Another example: the capital at 2804 lacks a property called rotate. Today the check reports "up/true" against "up/null". With the new lines the message lists every property the capital does have, which shows at once whether the name changed or the property is gone.

The edge case to watch is that the messages are built eagerly, before each assertion runs. The helper only reads states that were already placed, and each read is a few property lookups, so the cost does not matter and nothing in the world changes by building them. The edge description reads the five positions after all of them are placed, so it describes the same states that the shape assertions check.

No check is loosened. Every assertEquals and assertSame keeps its expected value and its actual expression, and only gains a message argument through the JUnit 5 overloads that take a String last. The assertions themselves stay as they are and so do their failure conditions. The only difference is the text shown when they fail. Nothing outside the test relies on its methods, and prop keeps its signature and behaviour.

@@ -30,9 +30,25 @@
 	static String prop(BlockState state, String name)
 	{
 		// Compares property names and returns the value as text. It returns null when the state
-		// has no property of that name, which makes any string compare below fail.
+		// has no property of that name, which makes any string compare below fail; the failure
+		// message then lists the whole state through describe.
 		for (Property<?> p : state.func_235904_r_()) if (p.func_177701_a().equals(name)) return String.valueOf(state.func_177229_b(p));
 		return null;
+	}
+
+	/** The block of a state and every property as name=value, for failure messages. */
+	static String describe(BlockState state)
+	{
+		// Lists the properties in the order the state gives them, so a failed check shows the
+		// whole placed state rather than only the one value it compared.
+		StringBuilder text = new StringBuilder(String.valueOf(state.func_177230_c())).append('[');
+		String separator = "";
+		for (Property<?> p : state.func_235904_r_())
+		{
+			text.append(separator).append(p.func_177701_a()).append('=').append(state.func_177229_b(p));
+			separator = ",";
+		}
+		return text.append(']').toString();
 	}
 
 	/** B21: every concrete column, capital and edge places from its item. */
@@ -44,7 +60,11 @@
 		int x = 2700;
 		for (DyeColor color : DyeColor.values())
 			for (Block block : new Block[] { Values.blockConcreteColumns.get(color), Values.blockConcreteCapitals.get(color), Values.blockConcreteEdges.get(color) })
-				assertSame(block, place(player, new BlockPos(x++, 64, 0), block, Direction.UP).func_177230_c());
+			{
+				BlockPos pos = new BlockPos(x++, 64, 0);
+				BlockState state = place(player, pos, block, Direction.UP);
+				assertSame(block, state.func_177230_c(), "placing " + block + " (" + color + ") at " + pos + " gave " + describe(state));
+			}
 	}
 
 	/** Sneaking makes column ends (LOWER on a top or east face, turning with the column) and capitals that face the clicked side; edges make outer and inner corners. */
@@ -54,22 +74,26 @@
 		PlayerEntity player = TestHost.newPlayer(2800, 64, 5);
 		Block column = Values.blockConcreteColumns.get(DyeColor.WHITE), capital = Values.blockConcreteCapitals.get(DyeColor.WHITE), edge = Values.blockConcreteEdges.get(DyeColor.WHITE);
 		// Without sneaking, a column is placed as a middle piece and a capital faces DOWN.
-		assertEquals("middle", prop(place(player, new BlockPos(2800, 64, 0), column, Direction.UP), "type"));
-		assertEquals(Direction.DOWN, place(player, new BlockPos(2801, 64, 0), capital, Direction.UP).func_177229_b(BlockColumnCapital.field_176387_N));
+		BlockState state = place(player, new BlockPos(2800, 64, 0), column, Direction.UP);
+		assertEquals("middle", prop(state, "type"), "column placed without sneaking: " + describe(state));
+		state = place(player, new BlockPos(2801, 64, 0), capital, Direction.UP);
+		assertEquals(Direction.DOWN, state.func_177229_b(BlockColumnCapital.field_176387_N), "capital placed without sneaking: " + describe(state));
 		player.func_226284_e_(true);
 		// Clicking a bottom face makes an upper end.
-		assertEquals("upper", prop(place(player, new BlockPos(2802, 64, 0), column, Direction.DOWN), "type"));
+		state = place(player, new BlockPos(2802, 64, 0), column, Direction.DOWN);
+		assertEquals("upper", prop(state, "type"), "sneaking column on a bottom face: " + describe(state));
 		// An east-face click gives a lower end along x.
-		BlockState state = place(player, new BlockPos(2803, 64, 0), column, Direction.EAST);
-		assertEquals("lower/x", prop(state, "type") + "/" + prop(state, "axis"));
+		state = place(player, new BlockPos(2803, 64, 0), column, Direction.EAST);
+		assertEquals("lower/x", prop(state, "type") + "/" + prop(state, "axis"), "sneaking column on an east face: " + describe(state));
 		// A clockwise quarter turn changes that state to an upper end along z, so rotating can
 		// swap which end it is.
+		BlockState lowerEnd = state;
 		state = state.func_185907_a(Rotation.CLOCKWISE_90);
-		assertEquals("upper/z", prop(state, "type") + "/" + prop(state, "axis"));
+		assertEquals("upper/z", prop(state, "type") + "/" + prop(state, "axis"), "rotating " + describe(lowerEnd) + " clockwise by 90 gave " + describe(state));
 		// At yaw 270, a sneaking top-face click gives a capital facing up with rotate true.
 		player.field_70177_z = 270F;
 		state = place(player, new BlockPos(2804, 64, 0), capital, Direction.UP);
-		assertEquals("up/true", prop(state, "facing") + "/" + prop(state, "rotate"));
+		assertEquals("up/true", prop(state, "facing") + "/" + prop(state, "rotate"), "sneaking capital on a top face at yaw 270: " + describe(state));
 		// Turns sneaking off so the edges below are placed normally.
 		player.func_226284_e_(false);
 
@@ -82,8 +106,11 @@
 		place(player, a.func_177978_c(), edge, Direction.UP);
 		place(player, b.func_177968_d(), edge, Direction.UP);
 		// The result is an outer corner at a, an inner corner at b, and a straight edge west of a.
-		assertEquals(StairsShape.OUTER_LEFT, at(a).func_177229_b(BlockEdge.SHAPE));
-		assertEquals(StairsShape.INNER_LEFT, at(b).func_177229_b(BlockEdge.SHAPE));
-		assertEquals(StairsShape.STRAIGHT, at(a.func_177976_e()).func_177229_b(BlockEdge.SHAPE));
+		// Every shape check reports all five edges, since each corner depends on its neighbours.
+		String edges = "edges: a=" + describe(at(a)) + " west of a=" + describe(at(a.func_177976_e())) + " north of a=" + describe(at(a.func_177978_c()))
+			+ " b=" + describe(at(b)) + " south of b=" + describe(at(b.func_177968_d()));
+		assertEquals(StairsShape.OUTER_LEFT, at(a).func_177229_b(BlockEdge.SHAPE), edges);
+		assertEquals(StairsShape.INNER_LEFT, at(b).func_177229_b(BlockEdge.SHAPE), edges);
+		assertEquals(StairsShape.STRAIGHT, at(a.func_177976_e()).func_177229_b(BlockEdge.SHAPE), edges);
 	}
 }
